The vaporize charge always starts from the configured fuse, and only the server knows its real count. A charge loaded from a save with a few ticks left is rebuilt on each client with the full default fuse, so the smoke and anything that reads the fuse on the client show the wrong phase. Placing code also cannot pick a shorter or longer fuse without writing the public field afterwards. The fuse length should be settable when the charge is spawned or later, and clients should pick up the server's value. Saves must load exactly as before.

Today the fuse is a plain public int. It starts at ExplosionConstants.VaporizeTNTfuse from its field initializer. The positioned constructor assigns the same constant again, and func_70037_a overwrites it from the "Fuse" byte. Each tick func_70071_h_ compares the old value against zero and decrements it on whichever side is running. The server decides when the blast happens, because explode only runs when field_72995_K is false. The smoke branch and anything else that depends on the count run on clients too.

The gap is that nothing sends the fuse to clients. func_70088_a, which is where an entity registers tracked data, is empty. A client-side instance is most likely built through the world-only constructor when the spawn arrives, so it always starts from the configured value. Two cases make that wrong. The first is a charge loaded from disk: func_70037_a sets the server's fuse from the saved byte, but the client never sees that number. The second is any spawner that wants a different fuse. It can only set the public field on the server after construction, and again the client never learns of it.

Take a configured fuse of 80 and a save that held a byte of 10. Under the present lines the server reads 10, smokes for 10 ticks, then kills the entity and explodes. Meanwhile the client instance starts at 80 and counts down toward a blast that will never come from its side. The renderer is registered for this class through RenderVaporizeTNTPrimed and probably reads the count to animate the charge, so it also sits at the wrong point. With the change, loading calls setFuse(10). That writes 10 into a tracked data entry, and when the client receives it, the client's fuse also becomes 10.

The mechanism is the entity data manager, the same way vanilla primed TNT keeps its fuse in step. I add a static DataParameter<Integer> named FUSE, created with EntityDataManager.func_187226_a for this class and the VARINT serializer. func_70088_a registers it on super.field_70180_af. A new setFuse writes both the tracked entry and the field, and an override of func_184206_a copies the tracked value back into fuse whenever the entry changes. On the server, the data manager's set call also notifies the entity, so the override runs there too and only re-stores the same number. On a client it is the path by which the server's value arrives.

The obvious alternative would be to push the fuse to the data manager on every tick, so a client that starts tracking late gets the exact current count. I don't do that, because it would mark the entry dirty every tick and send a metadata packet per tick per charge. Both sides already run the same countdown. The tracked entry only has to carry the starting point whenever the server sets one. The cost is that a player who comes into range after spawn receives the last value that was set, not the remaining count. This is the same compromise vanilla TNT makes, and it is a clear improvement over always receiving the configured default.

Registration has an ordering subtlety. func_70088_a is called from inside the Entity constructor, before this class's field initializers run. So fuse still reads zero at that point, and the registered default must come straight from ExplosionConstants.VaporizeTNTfuse. The constant is static, so reading it there is safe. The field initializer then sets fuse to the same constant, which keeps the field and the tracked entry equal for a world-only instance until something overwrites them. The field's comment has to change to say that the tracked value from the server can now be that something as well.

For choosing the fuse, I keep the existing five-argument positioned constructor exactly as callers use it. It now delegates to a six-argument overload that takes the fuse in ticks. The overload holds the body that used to be in the five-argument one. That body keeps the same position, the same random sideways push and upward 0.2, the same previous-position fields and the same placer, and it replaces the direct assignment of the constant with setFuse. So a charge placed through the old constructor still starts at ExplosionConstants.VaporizeTNTfuse and behaves as today. The only difference is that clients now also receive that number explicitly.

Passing a fuse of zero or less follows the existing comparison. With fuseTicks 0, the first tick sees 0 <= 0, removes the entity and explodes on the server. With 1, the first tick smokes and the second fires. I document that on the new constructor rather than clamping. A negative value already fires on the next tick when it comes from a loaded byte, and I would rather the two ways in agree than add a new rule.

The public fuse field stays public and keeps its name, because other code may still read or write it. Writing it directly still works on the server exactly as before; it just isn't synced. setFuse is the synced way in. A small getFuse returns the field, so client code such as a renderer can read the count through a method.

Saving is untouched on purpose. func_70014_b still writes (byte)this.fuse under "Fuse", and func_70037_a still reads it with func_74771_c. The only change on load is that the value passes through setFuse instead of a bare assignment. Existing worlds therefore load to the same numbers. The byte wrap described in the save comment now also applies to any fuse chosen through the new constructor or setFuse. A fuse of 200 is still written as -56 and fires on the tick after loading. I extend that comment to say so, and to say that clients receive the loaded value too.

Nothing in the explosion path changes. explode, createExplosion and newExplosion keep their arguments, the packet loop and the 4096 threshold. The tick method's motion and smoke code also stays as it is. The class header comment gets a sentence about the tracked fuse and the longer constructor, and "the positioned constructor" becomes "a positioned constructor", since there are now two.

The registration in EntityLoader uses only the class, and the render registration uses only the class and the renderer's constructor reference. Neither depends on constructor shapes or on func_70088_a, so both keep working. New imports are needed for DataParameter, DataSerializers and EntityDataManager from the network datasync package. They go in package order just before the play-server packet import.

A test should pin down a few things. A charge built with the five-argument constructor reports getFuse equal to the configured constant, and its tracked entry holds the same value. The six-argument constructor with 5 gives 5 on both, smokes for five ticks and is removed on the sixth. Loading a compound whose "Fuse" byte is 10 sets both the field and the tracked entry to 10. A world-only instance whose data manager then receives 10 updates its fuse field to 10 through func_184206_a. Saving a fuse of 200 must still produce the byte -56, so the stored format is shown to be unchanged.

@@ -5,7 +5,10 @@
  * server, explode then passes ExplosionConstants.VaporizeTNTsize through createExplosion into
  * newExplosion. That method runs an ExplosionVaporizeTNT and sends an SPacketExplosion to each
  * player under the 4096 func_70092_e threshold. The fuse is saved as a byte under "Fuse", and
- * func_94083_c returns the placer given to the positioned constructor.
+ * func_94083_c returns the placer given to a positioned constructor. The fuse is also kept in a
+ * tracked data entry, so clients count down from the value the server set instead of the
+ * configured default; spawners can choose it through the longer positioned constructor or
+ * setFuse.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -15,6 +18,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
@@ -29,8 +35,14 @@
   extends Entity
 {
   /**
+   * Tracked copy of the fuse. The server writes it whenever the fuse is set, and a client copies
+   * it into fuse when the value arrives, so a charge that was loaded from disk or given its own
+   * fuse smokes and renders with the server's count instead of the configured default.
+   */
+  private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityVaporizeTNTPrimed.class, DataSerializers.field_187192_b);
+  /**
    * The field default means an entity made with the world-only constructor also starts from the
-   * configured fuse until func_70037_a overwrites it.
+   * configured fuse until setFuse, func_70037_a or a tracked value from the server overwrites it.
    */
   public int fuse = ExplosionConstants.VaporizeTNTfuse;
   private EntityLivingBase tntPlacedBy;
@@ -70,6 +82,15 @@
   }
   
   public EntityVaporizeTNTPrimed(World world, double d, double d1, double d2, EntityLivingBase entityliving)
+  {
+    this(world, d, d1, d2, entityliving, ExplosionConstants.VaporizeTNTfuse);
+  }
+  
+  /**
+   * Same as the constructor above, but the countdown starts from fuseTicks instead of
+   * ExplosionConstants.VaporizeTNTfuse. A value of zero or less fires on the first tick.
+   */
+  public EntityVaporizeTNTPrimed(World world, double d, double d1, double d2, EntityLivingBase entityliving, int fuseTicks)
   {
     this(world);
     func_70107_b(d, d1, d2);
@@ -80,14 +101,19 @@
     super.field_70159_w = (-(float)Math.sin(f) * 0.02F);
     super.field_70181_x = 0.20000000298023224D;
     super.field_70179_y = (-(float)Math.cos(f) * 0.02F);
-    this.fuse = ExplosionConstants.VaporizeTNTfuse;
+    setFuse(fuseTicks);
     super.field_70169_q = d;
     super.field_70167_r = d1;
     super.field_70166_s = d2;
     this.tntPlacedBy = entityliving;
   }
   
-  protected void func_70088_a() {}
+  protected void func_70088_a()
+  {
+    // Called from the Entity constructor, before the fields of this class are set, so the default
+    // comes straight from the configuration rather than from fuse.
+    super.field_70180_af.func_187214_a(FUSE, Integer.valueOf(ExplosionConstants.VaporizeTNTfuse));
+  }
   
   protected boolean func_70041_e_()
   {
@@ -153,13 +179,39 @@
   protected void func_70014_b(NBTTagCompound nbttagcompound)
   {
     // The (byte) cast keeps the low eight bits, so a fuse of 200 is written as -56, and a loaded
-    // -56 fires on the next tick.
+    // -56 fires on the next tick. This holds for any fuse given to setFuse or the longer
+    // constructor as well.
     nbttagcompound.func_74774_a("Fuse", (byte)this.fuse);
   }
   
   protected void func_70037_a(NBTTagCompound nbttagcompound)
   {
-    this.fuse = nbttagcompound.func_74771_c("Fuse");
+    // Going through setFuse passes the loaded value on to clients as well.
+    setFuse(nbttagcompound.func_74771_c("Fuse"));
+  }
+  
+  /**
+   * Sets the remaining fuse in ticks together with its tracked copy, so clients watching the
+   * charge pick up the new count. The countdown itself then runs on each side without further
+   * syncing.
+   */
+  public void setFuse(int fuseTicks)
+  {
+    super.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuseTicks));
+    this.fuse = fuseTicks;
+  }
+  
+  public int getFuse()
+  {
+    return this.fuse;
+  }
+  
+  public void func_184206_a(DataParameter<?> key)
+  {
+    super.func_184206_a(key);
+    if (FUSE.equals(key)) {
+      this.fuse = ((Integer)super.field_70180_af.func_187225_a(FUSE)).intValue();
+    }
   }
   
   @SideOnly(Side.CLIENT)
